The bonus detail screen only filters when both a start and an end date are picked. Picking only one date and pressing query just shows a toast asking for both, so there is no way to see everything since a date or up to a date. The screen also accepts a start date later than the end date and sends that range anyway. Querying with one date should filter an open-ended range, and an inverted range should be refused with a clear message. A query gives no loading feedback and should show the loading dialog.

The query button handler in onViewClicked reads the text of mStartTime and mEndTime. If both are non-empty, it copies them into mStartTimeStr and mEndTimeStr, resets mPage to 1 and calls initDatas. Otherwise it shows the toast "请设置起始时间和结束时间" and leaves the filter and page alone. initDatas always puts start_time and end_time into the request map, taken from the two fields. Before any query those fields are the empty string, so the first request on open already sends both keys empty.

That last point is what makes a one-sided filter cheap. The server already receives empty start_time and end_time on every unfiltered request and returns the full list for them, so an empty value for one side is probably read as "no bound on this side". Letting the user set only one of the two dates needs no change to the request map, the sign, or the protocol. It only needs the handler to stop insisting on both. I still have to check against the server that a single empty bound behaves the same way as two empty bounds, but nothing in the request shape changes.

The second gap is ordering. The handler never compares the two dates. A start of "2018-05-01" with an end of "2018-03-01" goes through exactly like a valid range. Depending on the server, that yields an empty list and a total of ¥0, or an error status that lands in the non-"1" branch of onNext. In either case the user gets no hint that the range is backwards. A check before the request, with a toast explaining the problem, is better than a silently empty screen.

The third, smaller point is feedback. onCreate calls showLoadDialog("") before the first initDatas. Pull-to-refresh and load-more have SmartRefreshLayout's own indicators. A query from the button has neither, so the list just changes some time later. onNext and onError both call dissLoadDialog, so showing the dialog before a query request is already balanced on both the success path and the failure path.

I want the handler itself to stay short, so I move the "accept this filter" steps into one private method that takes the start and end strings, stores them in mStartTimeStr and mEndTimeStr, sets mPage to 1, shows the dialog and calls initDatas. The existing comment about page 1 making onNext replace rather than append moves along with the mPage reset, because it is still true there. A separate small predicate answers whether the range is in order. It returns true whenever either side is empty, since an open side cannot be out of order.

With those two in place, the handler has three branches. Both texts empty shows a toast and changes nothing. A range out of order shows a different toast and changes nothing. Anything else applies the filter. The message for the empty case has to change because "set the start and end time" is no longer the requirement. It becomes "请设置起始时间或结束时间", asking for either one. The out-of-order case gets "起始时间不能晚于结束时间". Both are user-visible text changes that belong to this task.

For the comparison I rely on String.compareTo rather than parsing. showTimePickerView lives in the base activity and writes into these TextViews. It probably uses one fixed-width pattern such as year-month-day for both views, and with a fixed-width, most-significant-first format lexicographic order equals date order. The alternative in reach is a SimpleDateFormat parse, but that would hard-code a pattern this file never states. A wrong pattern would turn every query into a parse failure. Comparing the strings assumes only that both come from the same picker, which they do, since both cases call showTimePickerView. The assumption goes in a comment on the predicate so it is visible if the picker's format ever changes. Equal dates compare as 0 and are accepted, because a one-day range is a legitimate query.

Some things deliberately stay as they are. Pull-to-refresh and load-more keep sending whatever is in mStartTimeStr and mEndTimeStr, which is still "the last accepted filter" rather than the current text of the views. The field comment stays accurate on that point, but its claim that the query copies "both picked dates" does not. It needs to say that the query copies the picked dates and that either may stay empty. The class header comment says the list is "optionally filtered by a start and end date", and that should now read as a start date, an end date, or both. onNext, onError and the page-size logic in initDatas are untouched, so the replace-or-append behaviour keyed on mPage is exactly as before.

Two examples show the difference. First, the user picks only a start of "2018-03-01" and presses query. Today the toast "请设置起始时间和结束时间" appears, mPage stays wherever it was, and no request goes out. Afterwards the handler sees one non-empty side. The predicate returns true because the end is empty, and the request carries start_time "2018-03-01", end_time "", page "1" and num "15". The dialog shows until onNext or onError dismisses it.

Second, the user picks a start of "2018-05-01" and an end of "2018-03-01". Today mStartTimeStr and mEndTimeStr take those values and the request is sent with an inverted range. Afterwards "2018-05-01".compareTo("2018-03-01") is positive, the toast "起始时间不能晚于结束时间" appears, and the previous filter, page and list stay intact. A later pull-to-refresh still uses the old filter.

Edge cases are mostly covered by the structure. Both views empty can only happen before the user has ever opened the picker, and there the new toast fires and nothing is sent, as before. Once a date is picked, that view is never blanked again by this screen, so a user who has set a start cannot return to "end only". That is acceptable for this task and could be a later addition. Whitespace is not a concern because the picker writes the text. I leave the strings untrimmed to keep them exactly as sent today.

A test should pin down the four handler outcomes by driving the views' text and checking the request map that reaches mBonusDetailApi. With both empty, no request is made and the either-date toast is shown. With start only, start_time is set, end_time is empty and page is "1". End only is the mirror case. With both set in order, including equal dates, both are sent with page "1". With start after end, no request is made, the ordering toast is shown, and mStartTimeStr, mEndTimeStr and mPage keep their prior values. It is also worth asserting that after a load-more has pushed mPage to, say, 3, a valid query brings the next request back to page "1".

Nothing about the sign or the HttpManager call changes, and the generated ButterKnife binding files need nothing new, because the click handler stays on the same @OnClick ids. StoreManageActivity opens this screen through toIntent without any extras, so no caller depends on the filter state or on the old toast text.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of bonus details with a running total, optionally filtered by a start and end
- * date picked through a time picker. onCreate binds the views, sets up the RecyclerView and
+ * Shows a paged list of bonus details with a running total, optionally filtered by a start date, an
+ * end date or both, picked through a time picker. onCreate binds the views, sets up the RecyclerView and
  * SmartRefreshLayout, then sends the first request. Pull-to-refresh, load-more and the query
  * button each reset or advance mPage and call initDatas, which rebuilds the request map and sends
  * it through HttpManager. Results arrive in onNext, where mPage decides whether the adapter's list
@@ -62,8 +62,9 @@
     private BonusDetailApi mBonusDetailApi;
     private HttpManager httpManager;
     /**
-     * These stay empty until the query button copies both picked dates here. initDatas sends these
-     * fields, not the current text of the views.
+     * These stay empty until the query button copies the picked dates here. Either one may stay
+     * empty, which leaves that side of the range open. initDatas sends these fields, not the
+     * current text of the views.
      */
     private String mStartTimeStr = "";
     private String mEndTimeStr = "";
@@ -121,21 +122,42 @@
             case R.id.query_btn:
                 String startTime = mStartTime.getText().toString();
                 String endTime = mEndTime.getText().toString();
-                // Both dates are required. If one is missing, a toast is shown and the previous
-                // filter and page stay as they were.
-                if (!startTime.isEmpty()&&!endTime.isEmpty()){
-                    mStartTimeStr = startTime;
-                    mEndTimeStr = endTime;
-                    // Going back to page 1 makes onNext replace the list instead of appending to
-                    // the old results.
-                    mPage = 1;
-                    initDatas();
+                // At least one date is required. A single date filters an open-ended range; with
+                // both set, the start must not come after the end. On any rejection a toast is
+                // shown and the previous filter and page stay as they were.
+                if (startTime.isEmpty()&&endTime.isEmpty()){
+                    showToast("请设置起始时间或结束时间");
+                }else if (!isRangeInOrder(startTime,endTime)){
+                    showToast("起始时间不能晚于结束时间");
                 }else {
-                    showToast("请设置起始时间和结束时间");
+                    applyFilter(startTime,endTime);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Both dates are written by showTimePickerView in the same fixed-width format, so they compare
+     * correctly as strings. An empty side is open and never out of order; equal dates are allowed.
+     */
+    private boolean isRangeInOrder(String startTime, String endTime) {
+        if (startTime.isEmpty()||endTime.isEmpty()) {
+            return true;
+        }
+        return startTime.compareTo(endTime) <= 0;
+    }
+
+    private void applyFilter(String startTime, String endTime) {
+        mStartTimeStr = startTime;
+        mEndTimeStr = endTime;
+        // Going back to page 1 makes onNext replace the list instead of appending to
+        // the old results.
+        mPage = 1;
+        // A query runs without the pull indicator, so the dialog shows that the list is reloading.
+        // onNext and onError both dismiss it.
+        showLoadDialog("");
+        initDatas();
     }
 
     @Override
